Let a host screen choose where a video begins. Today NTVideoComponent seeds a start position only when the nested embed props enable resume, and then only from the position saved on the video. A screen that hands over a half-watched clip, or opens it at a chosen moment, has no way to say so.

Callers should be able to set `startPosition` on the component, in the saved position's unit. It takes precedence over resume. A negative value, or one at or past the video's end, starts from 0. Leaving it unset must change nothing.

The starting point of a video is settled in `initializeState`. It creates a `DefaultPlaybackState`, reads the nested props under 0xEB, and goes further only if those props exist and their 0x28 flag is true. Inside that branch it reads the video and calls `setPosition` with either the position stored on the video or 0. Every input to that decision comes from the props or the video model, so the code that creates the component has no say in it.

That is a real gap for a host that already knows where playback should begin. If the embed props are absent or the flag is off, the store keeps whatever position it is created with. If the flag is on, the stored value wins even when the host has a fresher one. The component already takes direct inputs such as `sourceName`, so a start position given the same way fits its shape.

I make it a nullable `Integer` field called `startPosition`, next to `sourceName` and with the same annotation type. Null means that nobody asked, which keeps 0 usable as a genuine request to start from the beginning. A primitive with a marker such as -1 would also work, but each reader would have to remember the marker, and a negative number arriving from careless arithmetic would silently switch the option off. As far as I know, callers get the component from `createBuilder` and assign its public fields, as the existing test does with `props` and `componentContext`, so a plain field is enough for them to use it.

The other route would be a new key in the nested props, beside 0x28 and 0x29. I decide against it because those keys are probably shared with whatever produces the templates, and picking a number here could clash with a meaning I don't know about. It would also miss the point, since the value comes from the hosting screen and not from the template.

Precedence should be simple: an explicit request beats the saved position. The completed check belongs to resuming, where a nearly finished video should start over. It should not overrule a caller who names a moment, so neither the 1198361042 flag nor the percentage threshold applies to a request. I therefore keep the two paths apart, in `seedRequestedPosition` and `seedResumePosition`, instead of threading another condition through the `completed` logic. The resume arithmetic moves over as it stands, including the default of 95 and the `>=` comparison.

The request still needs some checking. The resume code compares the saved position with a share of the value read by `AKL(115581542, 80)`, so that value is probably the video's length in the same unit. A request equal to it or greater leaves nothing to play, and starting at 0 is more useful than opening on the last frame. A negative request also becomes 0. When the base value is zero or less there is nothing to compare against, so I honour the request and apply only the lower bound; otherwise every request on such a video would collapse to 0.

Take a video with a base value of 200 and a saved position of 150, resume enabled and no percentage given. Today the threshold comes to 190, 150 is below it, and the store is seeded with 150. With `startPosition` unset the new code takes the resume path and still seeds 150. With `startPosition` at 60 it seeds 60. At 199 it seeds 199, because only the full base value counts as the end, and at 200 it seeds 0.

Now take the same video with no nested embed props at all. The present condition is false, so `setPosition` is never called, whatever the host would like. With the field unset that remains so, because `resumeEnabled` is false and the request is null. With `startPosition` at 60 the branch is entered and the store gets 60. In that case `childProps` is null, which is safe because only the resume path uses it, and that path is reached only when `resumeEnabled` is true.

One side effect deserves a mention. A request needs the video for its end check, so the video is now read during initialization even when resume is off. If the video prop has the wrong type, the existing catch reports it through `context.reportError` and the store stays unseeded. That extra report can appear only for callers who set the new field, and it uses the error handling already in place, so I leave it alone.

Timing matters too. The request is consulted only while the state is being initialized, and `copyState` then shares the same playback-state object with later instances. A new value on a later instance therefore doesn't move a player that already has its state. I think that is right, because a re-render shouldn't pull the viewer back to an old position, but a caller could easily expect otherwise, so the field's comment says it. The overview at the top of the class already explains that the object goes both to the player and to the entry params, so the video home should pick up the requested position without further work.

Two comments stop being true and need to follow the behaviour. The overview says the state is optionally seeded with a resume position, and the comment on `initializeState` says seeding happens only when the embed props enable resume. Both should mention the caller's position and which of the two wins.

A test should pin down the precedence first: with a saved 150 and resume enabled, a request of 60 yields 60, and an unset field still yields 150. It should then cover the bounds at 199, 200 and -5 against a base of 200, a request on a video whose base value is 0, and a request without nested embed props. A request of 0 with resume enabled is worth its own case, since it shows that 0 is treated as a request and not as an unset field. Finally, a saved position of 190 with no request should still seed 0, which guards the moved resume arithmetic.

@@ -2,7 +2,8 @@
  * Renders a native-template video. From its props it builds a story with one video attachment,
  * then picks a player origin, renderer, attachment lists, plugins and autoplay logic, and returns
  * a configured video player builder. initializeState creates the persistent playback state,
- * optionally seeded with a resume position. copyState hands that same object to later instances,
+ * optionally seeded with the caller's start position or, failing that, with a resume position.
+ * copyState hands that same object to later instances,
  * and buildComponent passes it both to the player and to the VideoEntryParams that
  * VideoEntryPointHandler reads to open the video home. Click and touch handlers made during the
  * build carry action ids that dispatchAction switches on.
@@ -39,6 +40,13 @@
     public ComponentProps props;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String sourceName;
+    /**
+     * Optional position to start from, in the unit of the video's saved position. Null leaves the
+     * choice to the resume props. It is read only in initializeState, so a new value on a later
+     * instance does not move a player that already has its state.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer startPosition;
 
     public static final ImmutableList PRIMARY_ATTACHMENT_STYLES;
     public static final ImmutableList ALTERNATE_ATTACHMENT_STYLES;
@@ -420,7 +428,8 @@
     /**
      * Sets up the persistent playback state. It registers a field reader for the video prop with
      * the event dispatcher, starts from a default store, and seeds a start position only when the
-     * nested embed props enable resume.
+     * caller gave one or the nested embed props enable resume. The caller's position wins over the
+     * saved one.
      */
     @Override
     public final void initializeState(ComponentContext paramComponentContext) {
@@ -434,7 +443,11 @@
         dispatcher.register(fieldReader, componentProps, context, 0x43);
         PlaybackStateStore playbackStore = new DefaultPlaybackState();
         ComponentProps childProps = componentProps.getNestedProps(0xEB);
-        if (childProps != null && childProps.getBoolean(0x28, false)) {
+        boolean resumeEnabled = childProps != null && childProps.getBoolean(0x28, false);
+        Integer requestedPosition = this.startPosition;
+        // Both ways of seeding need the video: one to check the request, the other to read the
+        // saved position.
+        if (requestedPosition != null || resumeEnabled) {
             GraphQLVideo video;
             try {
                 video = GraphQLFieldReader.readGraphQLField(
@@ -445,28 +458,50 @@
             }
             // A missing or wrongly typed video leaves the default store with no position set.
             if (video != null) {
-                // The threshold percentage defaults to 95, so a missing prop means 0.95 of the
-                // base value.
-                float thresholdPct = childProps.getInt(0x29, 95) / 100.0F;
-                // Resume from the saved position unless the video is flagged or watched past the threshold.
-                boolean completed;
-                if (!((BaseModelWithTree) video).AKY(1198361042, 222)) {
-                    float resumePosition = ((BaseModelWithTree) video).AKL(1203429389, 162);
-                    float threshold = ((BaseModelWithTree) video).AKL(115581542, 80) * thresholdPct;
-                    // For example, with a base value of 200 and the default 95, the threshold is
-                    // 190. A resume position of 190 counts as completed and starts at 0, while 150
-                    // resumes at 150.
-                    completed = resumePosition >= threshold;
+                if (requestedPosition != null) {
+                    seedRequestedPosition(playbackStore, video, requestedPosition);
                 } else {
-                    completed = true;
+                    seedResumePosition(playbackStore, video, childProps);
                 }
-                int startOffset = 0;
-                playbackStore.setPosition(
-                    !completed ? ((BaseModelWithTree) video).AKL(1203429389, 162) : startOffset);
             }
         }
         holder.set(playbackStore);
         this.state.persistentState = (PersistentPlaybackState) holder.value;
+    }
+
+    /**
+     * Seeds the position the caller asked for. A negative request starts at 0, and so does one at
+     * or past the video's base value, where nothing would be left to play.
+     */
+    private static void seedRequestedPosition(
+        PlaybackStateStore playbackStore, GraphQLVideo video, int requestedPosition) {
+        float baseValue = ((BaseModelWithTree) video).AKL(115581542, 80);
+        // Without a positive base value there is no end to check against, so only the lower bound
+        // applies.
+        boolean pastEnd = baseValue > 0 && requestedPosition >= baseValue;
+        playbackStore.setPosition(pastEnd ? 0 : Math.max(0, requestedPosition));
+    }
+
+    /**
+     * Seeds the saved position, or 0 when the video is flagged or watched past the threshold.
+     */
+    private static void seedResumePosition(
+        PlaybackStateStore playbackStore, GraphQLVideo video, ComponentProps embedProps) {
+        // The threshold percentage defaults to 95, so a missing prop means 0.95 of the base value.
+        float thresholdPct = embedProps.getInt(0x29, 95) / 100.0F;
+        boolean completed;
+        if (!((BaseModelWithTree) video).AKY(1198361042, 222)) {
+            float resumePosition = ((BaseModelWithTree) video).AKL(1203429389, 162);
+            float threshold = ((BaseModelWithTree) video).AKL(115581542, 80) * thresholdPct;
+            // For example, with a base value of 200 and the default 95, the threshold is 190. A
+            // resume position of 190 counts as completed and starts at 0, while 150 resumes at 150.
+            completed = resumePosition >= threshold;
+        } else {
+            completed = true;
+        }
+        int startOffset = 0;
+        playbackStore.setPosition(
+            !completed ? ((BaseModelWithTree) video).AKL(1203429389, 162) : startOffset);
     }
 
     /**
